The favorites screen can show several whole-screen blocks at once. If progress ends while the empty message is up, the list and search field appear along with it. An error leaves the empty message where it was, and the empty message leaves the spinner running. Users then get contradictory text on one screen.

We want exactly one of progress, error, empty message or list visible at any moment, whatever order the calls arrive in. The search field should appear only with the list, so no longer beside an error. When products arrive, the empty message should give way to them.

Today the fragment has no notion of what the screen is currently showing. Each of showProgress, showEmptyBlock, hideEmptyBlock and showError sets the visibility of a handful of views and leaves the others as they happen to be. There are five views in play, and only showProgress(true) sets all five. Every other path depends on what ran before it, so the result is a product of history rather than of the last thing the presenter said.

The gaps are easy to name. showProgress(false) never touches emptyBlock. showEmptyBlock never touches mProgressBar. hideEmptyBlock touches neither mProgressBar nor mErrorBlock. showError leaves both emptyBlock and mSearchView alone, and its comment says so openly. Each omission is harmless in one call order and wrong in another.

Take showEmptyBlock() followed by showProgress(false). Under the present lines emptyBlock ends VISIBLE, and then the else branch sets mMainRecyclerView and mSearchView to VISIBLE as well, so the message and the list share the screen. Under the new lines the state still remembers that it is empty after loading finishes, the chosen block is EMPTY, and the result is emptyBlock VISIBLE, the list INVISIBLE, and the search field, spinner and error block GONE.

Take showEmptyBlock() followed by showError("No connection"). Today mErrorBlock becomes VISIBLE while emptyBlock stays VISIBLE, so the user is told both that there are no favorites and that loading failed. With the new state the error wins: mErrorBlock is VISIBLE with that text and emptyBlock is GONE. The search field is GONE too, as it already was in that order.

The smallest fix would be to add the missing assignments to each method. I don't want that, because it keeps four hand-maintained copies of the same decision, and showProgress(false) cannot simply hide emptyBlock anyway. It has to know whether the empty message still applies, and a view's own visibility is a poor place to keep that fact. So I separate what the screen knows from how it is drawn.

FavoriteScreenState holds three facts: loading, an error message, and emptiness. Its block property picks one in a fixed order: progress, then error, then empty, then the list. FavoriteScreenBlock spells out all five visibilities for each choice, and renderScreen copies them onto the views. A new entry in the enum cannot compile without a value for every view, which is exactly the guarantee the present methods lack.

I considered a single "current block" variable instead of three facts. It is shorter, but it forgets that the screen was empty once an error covers it, so a later showProgress(false) would have to guess between the list and the empty message. With the facts kept apart, clearing the error brings back whatever was true beneath it. showProgress(true) still wipes everything, matching what it does now.

The transitions keep today's meaning wherever today's meaning is clear. showProgress(false) clears an error, as its else branch hides mErrorBlock now. showEmptyBlock clears an error too, and it additionally ends loading: if the spinner had priority and nobody called showProgress(false) afterwards, the empty message would never appear. hideEmptyBlock drops only the emptiness, since today it ends neither the spinner nor the error; the difference is that the list now waits until whichever of them is up goes away.

There is one visible choice to make about search. At present showError keeps the search field if the list was showing and keeps it hidden if progress was showing, so the same failure looks different depending on the route. I settle on hiding it, because the list that search filters is GONE in that state. The error block's retry button remains the way forward, and a failure that should keep the list in place already has showListError.

Remembering emptiness carries one risk. The view commands are probably replayed by Moxy when the view attaches again, and a strategy that keeps only the latest call of each method could replay showEmptyBlock and showProgress(false) without the showProgress(true) that once stood between them. Today that yields the overlap; with the new state alone it would yield the empty message hiding a full list, which is worse. For that reason swapItems with a non-empty list, and addProduct, also drop the emptiness. A list with rows in it is not empty, whoever forgot to say so.

An empty list passed to swapItems deliberately changes nothing about which block is on screen. Whether no rows means "no favorites at all" or "nothing matches the search" is the presenter's call, and showEmpty covers a message inside the list. It still has to be checked that the presenter does not pass a non-empty list right after showEmptyBlock while expecting the message to stay; I think that is unlikely.

The state belongs to one view hierarchy, not to the fragment instance. A fragment can get a new view while keeping its fields, and stale flags would then be mixed with freshly inflated views. So onCreateView starts with a new FavoriteScreenState right after bindViews. I don't render at that point: the layout's own defaults stay until the first call arrives, as they do today. I also keep the list GONE under an error and INVISIBLE under progress and the empty message, so that the layout measures as before.

Nothing changes for the rest of the program. The view methods keep their names and parameters, and the view properties stay as accessible as they are. The profile screens, signed in or not, push this screen through newInstance() with no arguments and go on doing so. The two new types are internal, so they add nothing to the module's public surface, yet a unit test in the same module can reach them.

That testability is the other gain, because FavoriteScreenState needs no device. Tests should pin that markEmpty then finishLoading gives EMPTY, that markEmpty then fail gives ERROR and a following finishLoading gives EMPTY again, that startLoading then clearEmpty stays PROGRESS, that startLoading then finishLoading after an error gives LIST, and that startLoading then markEmpty gives EMPTY. One more check over all FavoriteScreenBlock entries is worthwhile: exactly one of progress, error, empty and list is VISIBLE, and search is VISIBLE only for LIST.

@@ -2,7 +2,9 @@
  * Favorites tab screen acting as the Moxy view of FavoriteProductListPresenter. onCreateView finds
  * the views and builds the adapter with this fragment as its click listener, so a row click goes
  * from adapter to fragment to presenter. The presenter calls back view methods that either switch
- * whole-screen blocks (progress, error, empty) or hand list changes to the adapter. The search
+ * whole-screen blocks (progress, error, empty, list) or hand list changes to the adapter. The
+ * block calls only update FavoriteScreenState, which settles on a single block, and renderScreen
+ * then draws that block, so the order of the calls cannot leave two blocks on screen. The search
  * text stream is subscribed in onResume and released in onPause.
  */
 package ru.talvorix.fixprice.application.favorite_product_list.ui
@@ -51,6 +53,121 @@
 
 private const val PRODUCT_ID = "productId"
 
+/**
+ * The whole-screen blocks, of which exactly one is shown at a time. Every entry spells out the
+ * visibility of all five views involved, so nothing can be left over from the previous block.
+ */
+internal enum class FavoriteScreenBlock(
+    val progressVisibility: Int,
+    val errorVisibility: Int,
+    val emptyVisibility: Int,
+    val listVisibility: Int,
+    val searchVisibility: Int
+) {
+
+    PROGRESS(
+        progressVisibility = View.VISIBLE,
+        errorVisibility = View.GONE,
+        emptyVisibility = View.GONE,
+        listVisibility = View.INVISIBLE,
+        searchVisibility = View.GONE
+    ),
+
+    ERROR(
+        progressVisibility = View.GONE,
+        errorVisibility = View.VISIBLE,
+        emptyVisibility = View.GONE,
+        listVisibility = View.GONE,
+        searchVisibility = View.GONE
+    ),
+
+    EMPTY(
+        progressVisibility = View.GONE,
+        errorVisibility = View.GONE,
+        emptyVisibility = View.VISIBLE,
+        listVisibility = View.INVISIBLE,
+        searchVisibility = View.GONE
+    ),
+
+    /**
+     * The only block with the search field, because search filters the list.
+     */
+    LIST(
+        progressVisibility = View.GONE,
+        errorVisibility = View.GONE,
+        emptyVisibility = View.GONE,
+        listVisibility = View.VISIBLE,
+        searchVisibility = View.VISIBLE
+    )
+}
+
+/**
+ * What the presenter has told the screen so far. The facts are kept apart from each other, so that
+ * clearing one of them brings back whatever is still true beneath it.
+ */
+internal class FavoriteScreenState {
+
+    private var isLoading = false
+
+    private var isEmpty = false
+
+    /**
+     * Text of the screen-level error, or null when there is none.
+     */
+    var errorMessage: String? = null
+        private set
+
+    /**
+     * The block to show: progress covers an error, an error covers the empty message, and the list
+     * is shown when none of them applies.
+     */
+    val block: FavoriteScreenBlock
+        get() = when {
+            isLoading -> FavoriteScreenBlock.PROGRESS
+            errorMessage != null -> FavoriteScreenBlock.ERROR
+            isEmpty -> FavoriteScreenBlock.EMPTY
+            else -> FavoriteScreenBlock.LIST
+        }
+
+    /**
+     * A new load makes everything known before it outdated.
+     */
+    fun startLoading() {
+        isLoading = true
+        isEmpty = false
+        errorMessage = null
+    }
+
+    /**
+     * Keeps the emptiness, which may have been reported before the load was declared finished.
+     */
+    fun finishLoading() {
+        isLoading = false
+        errorMessage = null
+    }
+
+    fun fail(message: String) {
+        isLoading = false
+        errorMessage = message
+    }
+
+    /**
+     * Knowing that there is nothing to show means that loading is over, so this ends it as well.
+     */
+    fun markEmpty() {
+        isLoading = false
+        isEmpty = true
+        errorMessage = null
+    }
+
+    /**
+     * Ends neither loading nor an error; the list waits until they are gone.
+     */
+    fun clearEmpty() {
+        isEmpty = false
+    }
+}
+
 class FavoriteProductListFragment : RootFragment(), FavoriteProductListView, FavoriteProductListClickListener {
 
     /**
@@ -72,7 +189,8 @@
 
     /**
      * All views are lateinit and are set in bindViews; touching them before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The visibility of the search view, list, progress bar,
+     * error block and empty block is set only in renderScreen.
      */
     lateinit var mSearchView: SRTSearchLayoutView
     lateinit var mMainRecyclerView: RecyclerView
@@ -86,6 +204,12 @@
     lateinit var goToCatalogBtn: TextView
     lateinit var mProductListAdapter: FavoriteProductListAdapter
 
+    /**
+     * Belongs to the current view hierarchy and is replaced in onCreateView. Call renderScreen
+     * after every change to it.
+     */
+    private var screenState = FavoriteScreenState()
+
     private val fragmentTitle = "Избранное"
 
     override fun getWindowTag(): String = "FAVORITE_PRODUCT_LIST"
@@ -109,6 +233,9 @@
         // bindViews must run first because initProductList and initListeners use the views it
         // assigns.
         bindViews(view)
+        // The fragment may outlive its view, so facts about the old view must not leak into the new
+        // one. The layout's own visibilities stay until the presenter's first call.
+        screenState = FavoriteScreenState()
         initProductList()
         initListeners()
 
@@ -145,6 +272,23 @@
         }
     }
 
+    /**
+     * The only place that switches the whole-screen blocks. It always sets all five views, so the
+     * result depends on screenState alone and not on what was visible before.
+     */
+    private fun renderScreen() {
+        val block = screenState.block
+        mProgressBar.visibility = block.progressVisibility
+        mErrorBlock.visibility = block.errorVisibility
+        emptyBlock.visibility = block.emptyVisibility
+        mMainRecyclerView.visibility = block.listVisibility
+        mSearchView.visibility = block.searchVisibility
+
+        screenState.errorMessage?.let { message ->
+            mErrorText.text = message
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribes on every resume, paired with dismissSubscribe in onPause, so search text is
@@ -158,48 +302,42 @@
     }
 
     /**
-     * show=true hides every other block; show=false brings back the list and search but leaves the
-     * empty block as it was.
+     * show=true hides every other block; show=false brings back the list and search, or the empty
+     * block if the screen has been reported empty in the meantime.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
-            mProgressBar.visibility = View.VISIBLE
-            mMainRecyclerView.visibility = View.INVISIBLE
-            mErrorBlock.visibility = View.GONE
-            mSearchView.visibility = View.GONE
-            emptyBlock.visibility = View.GONE
+            screenState.startLoading()
         } else {
-            mProgressBar.visibility = View.GONE
-            mErrorBlock.visibility = View.GONE
-            mMainRecyclerView.visibility = View.VISIBLE
-            mSearchView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The search field is hidden together with the list while the empty block is shown.
+            screenState.finishLoading()
+        }
+        renderScreen()
+    }
+
+    /**
+     * The search field is hidden together with the list while the empty block is shown. A running
+     * progress or an earlier error ends here too.
      */
     override fun showEmptyBlock() {
-        emptyBlock.visibility = View.VISIBLE
-        mMainRecyclerView.visibility = View.INVISIBLE
-        mErrorBlock.visibility = View.GONE
-        mSearchView.visibility = View.GONE
-    }
-
+        screenState.markEmpty()
+        renderScreen()
+    }
+
+    /**
+     * Brings back the list and search unless progress or an error is still on screen.
+     */
     override fun hideEmptyBlock() {
-        emptyBlock.visibility = View.GONE
-        mMainRecyclerView.visibility = View.VISIBLE
-        mSearchView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Screen-level error; the search view and empty block keep their current visibility.
+        screenState.clearEmpty()
+        renderScreen()
+    }
+
+    /**
+     * Screen-level error; it replaces every other block, and the search field is hidden with the
+     * list.
      */
     override fun showError(message: String) {
-        mErrorBlock.visibility = View.VISIBLE
-        mMainRecyclerView.visibility = View.GONE
-        mProgressBar.visibility = View.GONE
-        mErrorText.text = message
+        screenState.fail(message)
+        renderScreen()
     }
 
     override fun showListError(message: String) {
@@ -218,6 +356,11 @@
         // A mutable copy is passed, so the adapter's later clear and add calls do not touch the
         // presenter's list.
         mProductListAdapter.swapList(items.toMutableList())
+        // Rows to show outdate an earlier empty message. No rows prove nothing: the presenter
+        // decides between the empty block and a message inside the list.
+        if (items.isNotEmpty()) {
+            hideEmptyBlock()
+        }
         // Replays the RecyclerView's layout animation, if one is set, for the new items.
         mMainRecyclerView.scheduleLayoutAnimation()
     }
@@ -333,6 +476,8 @@
     override fun addProduct(productViewState: FavoriteProductViewState) {
         // The adapter inserts the product at the top of the list.
         mProductListAdapter.addProduct(productViewState)
+        // With at least this product in the list the empty message no longer applies.
+        hideEmptyBlock()
     }
 
     override fun openChoosePickupActivity(productId: Int) {
